The apply-info query only checks that an identity number has 17 digits followed by a digit or X. It never checks whether that last character is the correct check character for the first 17 digits. A number with a single mistyped digit therefore passes, shows the progress dialog, and goes to the server, which can only return nothing useful. The query should reject such numbers straight away with the existing "illegal ID number" message, accept a valid check character in either case, and leave every other validation message and the request itself unchanged.

Today `queryApplyInfo` runs three checks before it talks to the server. It rejects an empty phone with `phone_should_not_be_null`. It rejects an `idNo` shorter than 18 characters with `illegal_id_no_len`. It rejects anything that does not fully match `(\d{17}[0-9xX])` with `illegal_id_no`. The comment above the pattern calls the eighteenth position a "check character", but nothing checks it. Any 18-character string of digits, with an optional trailing x or X, is sent on. A typo in the middle of the number only shows up as an empty or failed result after the round trip.

The eighteenth character of this kind of number is defined by the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the string "10X98765432". That result is what the last character has to be. It catches any single wrong digit and most swaps of neighbouring digits, which is exactly the typing mistake a phone form invites.

I will put this in a small private static helper, next to `extractApplyItems`, and call it as a fourth check right after the pattern match. The weights and the check-character string become two private static final constants at the top of the class. That keeps them out of the method body and avoids rebuilding an array on each query. Running the helper only after the regex has passed means it can rely on exactly 18 characters and on digits in the first 17 positions, so it needs no bounds handling of its own. I considered folding the check into the regex or into a longer condition inline. A regex cannot express a weighted sum, and an inline loop would bury the guard sequence, which now reads as one early return per rule.

For a failed checksum I reuse `R.string.illegal_id_no`. To the user the number is simply invalid, and adding a new string resource would mean touching resource files outside this class. The toast is shown and the method returns before `showPGDialog`, so no dialog is left open and no request is built. The 17-or-shorter and 19-or-longer behaviour described in the existing comment stays as it is, since those cases never reach the new check.

Case matters for the last character. The pattern accepts both `x` and `X`, and the lookup string contains only an uppercase `X`. So the helper compares `Character.toUpperCase(idNo.charAt(17))` with the expected character. The `idNo` passed to `getApplyInfoList` is not normalised. The server keeps receiving exactly what the user typed, so nothing it depends on changes.

Digit values are read with `Character.digit(c, 10)` instead of `c - '0'`. On Android, `\d` is probably backed by ICU and may accept non-ASCII decimal digits. `Character.digit` gives the right numeric value for those as well, so the helper cannot index out of range or compute garbage for an input the regex already let through.

Example: `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, so the number passes both today and after the change, and so does the same number ending in lowercase `x`. Now take `110105194912310021`. It matches the pattern, so today it triggers `showPGDialog` and a server call. Its expected check character is still `X`, not `1`, so under the new lines it shows `illegal_id_no` and returns before the dialog or any request.

A test should pin down four things. A known-valid number with an uppercase X passes, and the same number with lowercase x passes. Changing any one of its first 17 digits, or its last character, is rejected with `illegal_id_no` without the progress dialog being shown. A 17-character and a 19-character input still get `illegal_id_no_len` and `illegal_id_no` respectively, exactly as today.

@@ -43,6 +43,10 @@
 public class ApplyInfoPresenter implements BasePresenter {
     private ApplyInfoView view;
 
+    // Weights for the first 17 digits and the check characters indexed by (weighted sum % 11)
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     /**
      * The view is initialised here, so it is ready before any query can reach it.
      */
@@ -66,6 +70,12 @@
         }
         // 17 digits followed by a digit or X check character
         if (!idNo.matches("(\\d{17}[0-9xX])")){
+            view.getIBaseActivity().showToast(R.string.illegal_id_no);
+            return;
+        }
+        // The last character must agree with the weighted checksum of the first 17 digits;
+        // x and X are treated alike, and idNo is still sent exactly as entered.
+        if (!hasValidCheckChar(idNo)){
             view.getIBaseActivity().showToast(R.string.illegal_id_no);
             return;
         }
@@ -116,6 +126,20 @@
         return result.getApplyItems();
     }
 
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character from the first 17 digits and compares it,
+     * ignoring case, with the 18th character. Only call this after idNo has matched the
+     * 17-digits-plus-check-character pattern, so its length and digit positions are known.
+     */
+    private static boolean hasValidCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += Character.digit(idNo.charAt(i), 10) * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
     @Override
     public void destroy() {
 
